The timelines page lets a timeline be dropped under any other timeline, including itself or one of its own sub-lines. Doing that would make a line its own ancestor. Once such a loop exists in the data, the lines in it have a parent, so they never appear under the root and simply vanish from the page. If one of them were ever reached, building its node would recurse without end.

Wanted: such moves are refused, and every timeline stays visible on the page. That includes timelines whose parent chain never reaches a top-level line, which should still appear under the root so the user can move them back out.

The page builds its tree in two steps today. The static `initializeRootTreeNode(GliderUi, Element)` walks `TimeLine.getTimeLines(ui.getGlider())`. It adds a node under the root for each line whose `getLineParent()` is null. `createNode` then recurses into `getSubLines()` and appends the stamps from `getStamps(false)`.

Moves are governed by `allowChild`. For a `TimeLine` child under a `TimeLine` parent it answers true with no further condition.

That unconditional true is the weakness. Suppose timeline A has a sub-line B. Today `allowChild(B, A)` is true, and `allowChild(A, A)` is true as well. Either move, once applied, gives A a parent that lies at or below A itself. The hierarchy stops being a tree and becomes a loop.

Two things then go wrong in the building code. First, every line in the loop has a non-null parent, so the first pass skips all of them, and no top-level line leads to them. With A's parent B and B's parent A, neither A nor B shows anywhere on the page. The user then has no way to select them or drag them back out.

Second, `createNode` has no memory of what it has already visited. If it were ever handed a line inside a loop, it would follow `getSubLines()` around the loop until the stack overflows.

So the work has two halves. The first is to refuse the move that creates a loop. The second is to make the tree robust to loops that already exist in stored data, because refusing new ones does nothing for those.

For refusing, I climb the parent chain of the proposed parent and check whether it reaches the child. If the proposed parent is the child itself, or any line above the proposed parent is the child, the parent sits at or below the child and the move must be refused. Climbing up is cheap, one step per level, and it uses `getLineParent()`, which the file already calls.

The alternative the code suggests is to walk down from the child through `getSubLines()`. That visits the whole subtree, and it depends on the sub-line lists agreeing with the parent links. Climbing is the better choice.

The climb keeps a set of lines it has already seen, so an existing loop in the data cannot make it spin forever. It compares with `equals` rather than identity. The instances sitting in tree nodes and the ones returned by `getLineParent()` may be distinct objects for the same element, so identity could miss a match. It stores the current line as an `Object` and tests `instanceof TimeLine` before each step. That way the walk stops cleanly on a null parent and makes no assumption about the declared return type beyond it being a reference.

Whether `getLineParent()` throws `GException` still has to be checked. In the present code it only ever runs inside a block that catches that exception. So the climb goes in a helper that declares `throws GException`, and a second helper catches it for `allowChild`. That compiles whichever way the method is declared.

On an error, the catch reports through `LntException`, the same way the root builder does. It then answers "is below", so the move is refused. Refusing a drag on doubt is safer than risking a loop.

For robustness, `createNode` takes a shared set of lines already placed in the tree. Each line is recorded before its sub-lines are explored, and a sub-line already in the set is not descended into again. That cuts any loop after one full turn.

The root builder keeps its first pass exactly as it is, so the order of the top-level lines and of their subtrees does not change for healthy data. It then makes a second pass over the same list and adds under the root every timeline the first pass never placed. For the A/B loop, the first pass places nothing. The second pass meets A, builds A with B beneath it, and skips B at B's turn because B is already in the set. The page then shows the root, then A, then B.

A timeline whose parent is no longer among the listed timelines also lands under the root this way. I think that is right, since the alternative is that it stays invisible.

Stamps are unaffected. A `TimeLineStamp` under a `TimeLine`, and a `TimeLine` under the root `String`, stay allowed exactly as before. The instance `initializeRootTreeNode(Class<?>)` still delegates to the static one, so the page and its registered initialization methods both get the new behaviour.

The comments need updating: the class comment, the root builder's description (which speaks only of lines without a parent), and `allowChild`'s comment all become incomplete. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. `allowChild(A, A)` is false. `allowChild(B, A)` is false when B is a sub-line of A. `allowChild(A, B)` stays true. `allowChild` of a stamp under a line stays true. A glider holding a two-line loop produces a root with one child, under which the other line appears exactly once.

@@ -1,4 +1,7 @@
 package net.renlenix.writekeeper.gui.timeline;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -13,7 +16,8 @@
 import net.renlenix.writekeeper.gui.ElementsParent;
 
 /**
- * The page of the timelines: each timeline holds its sub-lines and its dates.
+ * The page of the timelines: each timeline holds its sub-lines and its dates. A timeline can never be placed
+ * under itself or under one of its own sub-lines, and every timeline stays reachable from the root.
  */
 public class TimeLines extends ElementsParent
 {
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * Initialize root tree node: the timelines without a parent line under the root.
+	 * Initialize root tree node: the timelines without a parent line under the root, then any timeline that
+	 * could not be reached from them (for instance one caught in a loop of parent lines), so that every
+	 * timeline stays reachable.
 	 *
 	 * @param ui the ui
 	 * @param element the element (ignored)
@@ -57,11 +63,19 @@
 		DefaultMutableTreeNode root = initializeTreeRootNode("TimeLines");
 		try
 		{
+			Set<TimeLine> shown = new HashSet<>();
 			for (TimeLine line : TimeLine.getTimeLines(ui.getGlider()))
 			{
 				if (line.getLineParent() == null)
 				{
-					root.add(createNode(line));
+					root.add(createNode(line, shown));
+				}
+			}
+			for (TimeLine line : TimeLine.getTimeLines(ui.getGlider()))
+			{
+				if (!shown.contains(line))
+				{
+					root.add(createNode(line, shown));
 				}
 			}
 		}
@@ -79,18 +93,24 @@
 	}
 
 	/**
-	 * Creates the node of a timeline: its sub-lines, then its dates by date.
+	 * Creates the node of a timeline: its sub-lines, then its dates by date. A sub-line already placed in the
+	 * tree is not placed again, so a loop of parent lines cannot recurse forever.
 	 *
 	 * @param line the timeline
+	 * @param shown the timelines already placed in the tree, completed by this call
 	 * @return the node
 	 * @throws GException the glide exception
 	 */
-	private static DefaultMutableTreeNode createNode(TimeLine line) throws GException
+	private static DefaultMutableTreeNode createNode(TimeLine line, Set<TimeLine> shown) throws GException
 	{
+		shown.add(line);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(line);
 		for (TimeLine sub : line.getSubLines())
 		{
-			node.add(createNode(sub));
+			if (!shown.contains(sub))
+			{
+				node.add(createNode(sub, shown));
+			}
 		}
 		for (TimeLineStamp stamp : line.getStamps(false))
 		{
@@ -100,15 +120,61 @@
 	}
 
 	/**
-	 * A date goes under a timeline, a timeline under another or under the root.
+	 * A date goes under a timeline, a timeline under another or under the root. A timeline is refused under
+	 * itself or under one of its own sub-lines, since that would make it its own ancestor.
 	 */
 	@Override
 	public boolean allowChild(Object parent, Object child)
 	{
 		boolean result = false;
-		result = result || ((parent instanceof TimeLine) && (child instanceof TimeLine));
+		result = result || ((parent instanceof TimeLine) && (child instanceof TimeLine)
+				&& !isSameOrSubLine((TimeLine) parent, (TimeLine) child));
 		result = result || ((parent instanceof TimeLine) && (child instanceof TimeLineStamp));
 		result = result || ((parent instanceof String) && (child instanceof TimeLine));
 		return result;
 	}
+
+	/**
+	 * Tells whether a timeline is the given line itself or lies anywhere below it. An error while reading the
+	 * lines counts as a yes, so that nothing is moved on doubt.
+	 *
+	 * @param candidate the timeline that would become the parent
+	 * @param line the timeline that would be moved
+	 * @return true if the candidate is the line or one of its sub-lines, at any depth
+	 */
+	private static boolean isSameOrSubLine(TimeLine candidate, TimeLine line)
+	{
+		try
+		{
+			return climbsTo(candidate, line);
+		}
+		catch (GException e)
+		{
+			new LntException("Error reading parent lines", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Climbs the parent lines from a timeline, stopping at the top or at a line already met.
+	 *
+	 * @param start the timeline to climb from
+	 * @param target the timeline looked for
+	 * @return true if the target is the start or one of its parent lines
+	 * @throws GException the glide exception
+	 */
+	private static boolean climbsTo(TimeLine start, TimeLine target) throws GException
+	{
+		Set<Object> seen = new HashSet<>();
+		Object current = start;
+		while ((current instanceof TimeLine) && seen.add(current))
+		{
+			if (current.equals(target))
+			{
+				return true;
+			}
+			current = ((TimeLine) current).getLineParent();
+		}
+		return false;
+	}
 }
